The three choosers for image, video and file each spell out the same failure handling and the same launch steps. A correction to how a waiting page callback is released therefore has to be made three times, and one copy is easily missed. The video capture handler also repeats the video chooser's set-up, and collecting the picked URIs takes more steps than it needs. Please have each of these rules stated once. Callers should notice nothing: the same callbacks receive the same values, the same request codes are used, and the recorded camera URIs stay as they are.

The openImageChooser, openVideoChooser and openFileChooser functions each pass an anonymous SystemMediaUtils.StartMediaCallback to SystemMediaUtils.startMedia. The three onFailed bodies hold the same statements. If filePathCallback is set, it receives null and is cleared. Otherwise, if uploadMessage is set, that one receives null and is cleared.

This duplication matters because onFailed is what releases the page after a picker could not be opened. If one copy stopped delivering null, the page would probably be left waiting for an answer to its upload request. A comment in the image version already says that the video and file pickers handle failure the same way, so the rule is held together by prose and not by the code.

The onSuccess bodies differ in only two respects. The image version stores the URI in cameraImageUri, the video version stores it in cameraVideoUri, and the file version stores nothing. After that, each one calls activity.startActivityForResult, with REQUEST_CODE_IMAGE for images and files and with REQUEST_CODE_VIDEO for video. The request code and the step that records the URI are therefore the only real parameters.

I turn that into a private inner class, ChooserCallback, which takes a requestCode and a recordUri function. It has to be an inner class because it reads and clears filePathCallback and uploadMessage on the surrounding object, and it uses activity as well. It reads all of these when the callback fires, just as the anonymous objects do, so a field that changes between the request and the answer is seen in the same way.

An alternative is one helper function that takes the media type and also calls startMedia. That would save slightly more, but the helper would have to declare a parameter type for the StartMediaType values, and these lines only show how the values are passed, not how they are declared. Keeping the startMedia call in each chooser avoids that assumption, and it leaves each chooser showing plainly which picker it opens. Moving only the onFailed body into a function would be smaller still, but three nearly identical objects would remain.

The order inside onSuccess must not change. The URI has to be stored before the activity starts, because a camera result can come back without an intent and the stored URI is then probably the only way to find the file. ChooserCallback calls recordUri first and startActivityForResult second, and its comment gives the reason, so the explanation now covers the image and video choosers alike.

For the file chooser, recordUri defaults to a function that does nothing. This keeps the present behaviour, in which picking a file leaves cameraImageUri and cameraVideoUri untouched. The file chooser also launches under REQUEST_CODE_IMAGE, which looks surprising at first. Its comment says this is done so that the result takes the same path in onActivityResult, so I keep both the code and the comment. Choosing another request code would be a behaviour change and does not belong in this work.

Take a failure where both filePathCallback and uploadMessage are set. Under the present lines filePathCallback receives null and becomes null, while uploadMessage is neither called nor cleared. ChooserCallback keeps the same if and else-if, so the outcome is identical. If only uploadMessage is set, it receives null and is cleared in both forms, and if neither is set, nothing happens.

The clip data handling has a different kind of excess. It fills an array of clipData.itemCount slots with Uri.EMPTY, checks that max is greater than zero, and then overwrites every slot in a while loop with a hand-kept index. The placeholders never survive a completed loop, and the check on max is redundant because the loop condition i < max already fails when max is 0. The array initializer can take each item's uri directly, which states the whole intent in one expression.

With two clip items holding URIs A and B, the present loop produces an array of A and B in that order, and the initializer produces the same array because it runs through the indices from 0 upwards. With zero items, both forms produce an empty array. An item whose uri is null is not specifically handled by either form, since both put the value into an Array<Uri> without a fallback, and I leave that as it is.

The delivery step after it has two branches that differ only in the argument. A non-empty results array is passed on, and a null or empty one becomes null. Using takeIf with isNotEmpty on the nullable results expresses exactly that choice, so a single onReceiveValue call is enough. For the two-item example the callback still gets A and B, and for the zero-item example it still gets null and not an empty array, provided no data string has replaced the clip result in between. The statement that clears filePathCallback afterwards is not affected.

The onCaptureVideo handler stores both callbacks and calls openVideoChooser, and its comment says that it takes the same path as onChooseVideo. Calling onChooseVideo with the same two arguments makes that comment literally true. This relies on onChooseVideo storing the same two callbacks and opening the same chooser, which the comment asserts and which is worth confirming in review. I do not add a shared helper for storing the callbacks, because two plain assignments in a handler are clear enough.

Nothing public changes. The handler signatures stay as they are, and ChooserCallback is private, so the host activity and the web client need no adjustment. The existing imports also suffice, since Intent, Uri, File and SystemMediaUtils are already used by the code that ChooserCallback takes over.

Tests should pin down the behaviour that the three choosers now share. For each chooser, a failure with the array callback set should deliver null to it once and clear it, and a failure with only the single-URI callback should do the same there. A success should launch with REQUEST_CODE_IMAGE for image and file and REQUEST_CODE_VIDEO for video, and the right camera field should already be set when the launch happens. For results without a data string, clip data with zero, one and two items should give null, one URI and two URIs in order.

@@ -41,6 +41,33 @@
     var cameraVideoUri: Uri? = null
 
     /**
+     * Shared by all choosers: starts the picker intent for a result under requestCode, or releases
+     * the waiting callback when no intent could be made. recordUri receives the output URI.
+     */
+    private inner class ChooserCallback(
+        private val requestCode: Int,
+        private val recordUri: (Uri) -> Unit = {}
+    ) : SystemMediaUtils.StartMediaCallback {
+        // Sends null to the array callback, or else to the single-URI one, and clears that field.
+        override fun onFailed(errCode: Int, msg: String) {
+            if (null != filePathCallback) {
+                filePathCallback?.onReceiveValue(null)
+                filePathCallback = null
+            } else if (null != uploadMessage) {
+                uploadMessage?.onReceiveValue(null)
+                uploadMessage = null
+            }
+        }
+
+        override fun onSuccess(intent: Intent, uri: Uri, file: File) {
+            // The URI is stored before launch because the camera result can come back without
+            // an intent.
+            recordUri(uri)
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
      * Null is delivered when the result is not RESULT_OK, and the array callback is then
      * cleared.
      */
@@ -65,18 +92,7 @@
                 // Each clip item fills one slot. With zero items the array stays empty and null is
                 // delivered instead.
                 if (clipData != null) {
-                    var i = 0
-                    val max = clipData.itemCount
-                    val uris = Array<Uri>(max) { Uri.EMPTY }
-                    if (max > 0) {
-                        while (i < max) {
-                            val item = clipData.getItemAt(i)
-                            val uri = item.uri
-                            uris[i] = uri
-                            i += 1
-                        }
-                    }
-                    results = uris
+                    results = Array<Uri>(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
                 }
 
                 // Checked after the clip data, so a data string replaces it: a result with three
@@ -88,11 +104,7 @@
         }
 
         // A null or empty result delivers null to the callback.
-        if (null != results && results.isNotEmpty()) {
-            filePathCallback?.onReceiveValue(results)
-        } else {
-            filePathCallback?.onReceiveValue(null)
-        }
+        filePathCallback?.onReceiveValue(results?.takeIf { it.isNotEmpty() })
 
         // Cleared on every path through this method, so a repeated result cannot reach the same
         // callback.
@@ -101,71 +113,27 @@
 
     private fun openImageChooser() {
         // アラートにカメラ・ギャラリーから選択、画像選択をオープン
-        SystemMediaUtils.startMedia(activity, SystemMediaUtils.StartMediaType.IMAGE_CAMERA_AND_PICK, object : SystemMediaUtils.StartMediaCallback {
-            // Sends null to the array callback, or else to the single-URI one, and clears that
-            // field; the video and file pickers handle failure the same way.
-            override fun onFailed(errCode: Int, msg: String) {
-                // Failed
-                if (null != filePathCallback) {
-                    filePathCallback?.onReceiveValue(null)
-                    filePathCallback = null
-                } else if (null != uploadMessage) {
-                    uploadMessage?.onReceiveValue(null)
-                    uploadMessage = null
-                }
-            }
-
-            override fun onSuccess(intent: Intent, uri: Uri, file: File) {
+        SystemMediaUtils.startMedia(activity, SystemMediaUtils.StartMediaType.IMAGE_CAMERA_AND_PICK,
+            ChooserCallback(REQUEST_CODE_IMAGE) { uri ->
                 // 現在のファイルパスを記録
                 cameraImageUri = uri
-                // The URI is stored before launch because the camera result can come back without
-                // an intent.
-                activity.startActivityForResult(intent, REQUEST_CODE_IMAGE)
-            }
-        })
+            })
     }
 
     private fun openVideoChooser() {
         // アラートから動画を選択、カメラ動画をオープン
-        SystemMediaUtils.startMedia(activity, SystemMediaUtils.StartMediaType.VIDEO_CAMERA, object :
-            SystemMediaUtils.StartMediaCallback {
-            override fun onFailed(errCode: Int, msg: String) {
-                if (null != filePathCallback) {
-                    filePathCallback?.onReceiveValue(null)
-                    filePathCallback = null
-                } else if (null != uploadMessage) {
-                    uploadMessage?.onReceiveValue(null)
-                    uploadMessage = null
-                }
-            }
-
-            override fun onSuccess(intent: Intent, uri: Uri, file: File) {
+        SystemMediaUtils.startMedia(activity, SystemMediaUtils.StartMediaType.VIDEO_CAMERA,
+            ChooserCallback(REQUEST_CODE_VIDEO) { uri ->
                 cameraVideoUri = uri
-                activity.startActivityForResult(intent, REQUEST_CODE_VIDEO)
-            }
-        })
+            })
     }
 
     private fun openFileChooser() {
         // システムファイル選択をオープン
-        SystemMediaUtils.startMedia(activity, SystemMediaUtils.StartMediaType.FILE_PICK, object :
-            SystemMediaUtils.StartMediaCallback {
-            override fun onFailed(errCode: Int, msg: String) {
-                if (null != filePathCallback) {
-                    filePathCallback?.onReceiveValue(null)
-                    filePathCallback = null
-                } else if (null != uploadMessage) {
-                    uploadMessage?.onReceiveValue(null)
-                    uploadMessage = null
-                }
-            }
-
-            override fun onSuccess(intent: Intent, uri: Uri, file: File) {
-                // Launched with the image request code, so its result takes the same path in
-                // onActivityResult.
-                activity.startActivityForResult(intent, REQUEST_CODE_IMAGE)
-            }
-        })
+        // Launched with the image request code, so its result takes the same path in
+        // onActivityResult.
+        SystemMediaUtils.startMedia(activity, SystemMediaUtils.StartMediaType.FILE_PICK,
+            ChooserCallback(REQUEST_CODE_IMAGE))
     }
 
     /**
@@ -218,9 +186,7 @@
      * Takes the same path as onChooseVideo.
      */
     override fun onCaptureVideo(callback: ValueCallback<Uri>?, callback1: ValueCallback<Array<Uri>>?) {
-        uploadMessage = callback
-        filePathCallback = callback1
-        openVideoChooser()
+        onChooseVideo(callback, callback1)
     }
 
     override fun onChooseFile(callback: ValueCallback<Uri>?, callback1: ValueCallback<Array<Uri>>?) {
